Two kinds of failure in universal search are not handled today. If the search typing settings (minimum length and delay) are configured with anything other than a plain number, the search screen crashes as it opens. If the database rejects the combined search statement, for example because a table or column is missing, the background search crashes the app and nothing tells the user what happened. Bad numeric settings should fall back to their usual defaults. A failed database search should close the "Searching" dialog and show a clear failure message where the result count normally appears.

Two parts of this screen assume nothing can go wrong, and each fails hard when something does. In onCreate, searchAutoStartLength and searchAutoStartDelay come from SyncEngine.localizeString with the string defaults "3" and "500", and then go straight into Integer.parseInt. The comment above them already admits that parseInt throws on non-numeric text. A configured value of "3 " with a trailing space, "abc", or an empty string therefore raises a NumberFormatException out of onCreate and kills the screen before the user can type anything. These values are only tuning for the typing debounce, so losing the whole search screen over them is out of proportion.

I want a small helper on the activity that reads a numeric setting by key and falls back to a default. It takes the key and an int default, and asks localizeString for the value with String.valueOf(default) as the string default. That keeps the same "3" and "500" defaults that are passed today. It trims the text, parses it, and returns the default on a NumberFormatException or a null value. I also want it to return the default for negative numbers. A negative minimum length would make handleTextChange treat even an empty field as long enough and start a search with an empty query. A negative delay has no sensible meaning either. Zero still parses as zero, and that remains allowed as it is today. The comment in onCreate currently says parseInt throws, which becomes false, so I rewrite it to describe the fallback.

For example, with "searchAutoStartLength" set to "4", both the old and new code give 4. With "4 " the old code throws and the new code gives 4. With "four" the old code throws and the new code gives 3. With "-2" the old code stores -2 and the new code gives 3.

The second problem is in UniversalSearchTask.doInBackground. It builds one large UNION ALL statement from getQuery(terms) and hands it to rawQuery. It then iterates the cursor and returns true unconditionally. onPostExecute ignores its Boolean argument entirely, sets searchResults from the task's results field, and builds the adapter. If the database rejects the statement, which happens when a table such as localPlaces, papers or conferenceAlerts is absent or lacks a column the statement names, a SQLiteException escapes the worker thread. An exception thrown from an AsyncTask's doInBackground takes the process down. The Boolean return type looks as if it was meant to carry exactly this success or failure signal, but nothing ever produces false.

On Android, rawQuery prepares the statement straight away, so syntax errors and unknown tables or columns surface there. Errors raised while the statement actually executes only appear when the cursor first fills its window, which happens on moveToNext or getCount. To catch both kinds in one place, I call getCount inside the same try that wraps rawQuery. That forces execution before the scoring loop starts. The cursor is cached afterwards, so this costs nothing extra. I catch android.database.SQLException, the common parent of SQLiteException and its subclasses, which needs a new import next to Cursor. If rawQuery succeeded but getCount threw, the cursor is already assigned, so the catch closes it before returning false. The cursor variable is therefore declared as null ahead of the try.

I considered wrapping the whole while loop in a try/finally so that every exception from the scoring code is also caught and the cursor is always closed. That would mean re-indenting well over a hundred lines of type-specific scoring for little gain. The failures I care about here are database failures, and those are raised before the loop begins. Exceptions from inside the loop, such as a badly configured colour string passed to Color.parseColor, are a separate concern and I leave them alone.

In onPostExecute I check the argument first. When the task did not succeed, results is still null, so I must not assign it to searchResults or build an adapter from it. The adapter constructor sorts searchResults and would throw on null.

In that failure branch I detach the list with setListAdapter(null), so no stale rows from an earlier query sit under a title that now names the failed query. I put a localized "Search failed. Please try again." into tvSearchResultCount and make it visible, then dismiss the progress dialog and return. The count view is the natural place for the message, because it is where the outcome of every search is already reported. A toast would vanish while the screen stayed empty. The success path below the check stays exactly as it is. I compare with Boolean.TRUE.equals(result) rather than unboxing, so a null argument also counts as failure instead of throwing.

Clearing the list also keeps onItemClick safe, since with no adapter there are no rows to click. It would otherwise index into searchResults.

A few edge cases remain. A cancelled task never reaches onPostExecute, so a failure that races a cancellation changes nothing. The dialog is either already gone because the user cancelled it, or a newer task owns the screen. The static dismissProgressDialog only acts on a dialog that is still showing, so calling it from the failure branch is safe even if the user already backed out. A later successful search goes through the normal path and overwrites the failure text with the usual count, because that path sets the text and visibility itself.

A test should pin down several things. A non-numeric or negative setting leaves the screen created, with the default length and delay in effect. A search against a database whose schema lacks one of the queried tables finishes without crashing, shows the failure text in the result count view, and leaves no list adapter set. A normal search still reports "Your search returned N results." as before. The existing Robolectric path, which builds the activity with a query intent and runs setup, needs no change, because onCreate keeps the same flow and only the parsing of the two settings differs.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,10 +117,10 @@
 		// Cancelling the dialog with back calls onCancel, which cancels the running task.
 		pd.setOnCancelListener(this);
 	
-		// Both settings come back as strings with defaults "3" and "500", so Integer.parseInt
-		// throws if either is configured with non-numeric text.
-		searchAutoStartLength = Integer.parseInt(SyncEngine.localizeString(this, "searchAutoStartLength", "3"));
-		searchAutoStartDelay = Integer.parseInt(SyncEngine.localizeString(this, "searchAutoStartDelay", "500"));
+		// Both settings come back as strings with defaults 3 and 500; text that is not a
+		// non-negative whole number falls back to the default instead of stopping the screen.
+		searchAutoStartLength = parseIntSetting("searchAutoStartLength", 3);
+		searchAutoStartDelay = parseIntSetting("searchAutoStartDelay", 500);
 		etSearchText = (EditText)findViewById(R.id.searchText);
 		etSearchText.setHint(SyncEngine.localizeString(this, "Search"));
 		tvSearchResultCount = (TextView)findViewById(R.id.resultCount);
@@ -165,6 +166,24 @@
 	}
 
 	/**
+	 * Reads a numeric setting. Surrounding spaces are ignored, and a value that is missing, not a
+	 * whole number, or negative yields the given default.
+	 */
+	private int parseIntSetting(String key, int defaultValue) {
+		String value = SyncEngine.localizeString(this, key, String.valueOf(defaultValue));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Only a dialog that is still showing is dismissed and cleared; a dialog the user already
 	 * cancelled stays referenced.
 	 */
@@ -417,7 +436,21 @@
 			
 			// One rawQuery covers all tables, and every sub-query uses the same column names, so
 			// columns are looked up by name whatever the row's type.
-			Cursor resultCursor = FMDatabase.getDatabase(FMSearchableActivity.this).rawQuery(getQuery(terms),null);
+			Cursor resultCursor = null;
+			try {
+				resultCursor = FMDatabase.getDatabase(FMSearchableActivity.this).rawQuery(getQuery(terms),null);
+				// getCount runs the statement here, so errors raised while it executes are caught
+				// as well as those found while it is prepared.
+				resultCursor.getCount();
+			}
+			catch (SQLException e) {
+				// A missing table or column, or a statement the database rejects, ends this
+				// search; onPostExecute reports the failure instead of the worker crashing.
+				if (resultCursor != null) {
+					resultCursor.close();
+				}
+				return false;
+			}
 			results = new ArrayList<FMSearchResult>();
 			
 			// Event and alert times are formatted in the database's time zone, not the device's.
@@ -619,6 +652,15 @@
 		@Override
 	     public void onPostExecute(Boolean result)
 	     {
+	        if (!Boolean.TRUE.equals(result)) {
+	        	// No results were collected, so the earlier list is detached and the failure is
+	        	// shown where the result count would be.
+	        	setListAdapter(null);
+	        	tvSearchResultCount.setText(SyncEngine.localizeString(FMSearchableActivity.this, "Search failed. Please try again."));
+	        	tvSearchResultCount.setVisibility(View.VISIBLE);
+	        	dismissProgressDialog();
+	        	return;
+	        }
 	        // This runs on the UI thread, so the list the adapter reads is swapped only there.
 	        searchResults = results;
 	        if (adapter == null) {
